A message that carries only an attachment (or only whitespace) opens a new messenger ticket with an empty subject, so such tickets cannot be told apart in ticket lists. New tickets should instead get a meaningful subject: the attachment's file name, or a fixed default subject.

When no open or reusable closed ticket exists, createTicket sets the subject with subjectFrom(message.text()). subjectFrom trims the text, collapses whitespace and cuts to SUBJECT_MAX_LENGTH. For a photo or document sent without a caption, the text is probably empty, and a whitespace-only text is trimmed to empty as well. In both cases the ticket is stored with an empty subject even though the message clearly carries something. The attachment names are already on the message, because extensionArguments iterates message.attachments() and reads fileName() for each one.

I keep subjectFrom(String) exactly as it is, since its normalisation is right for any source text. I add an overload that takes the whole message and decides where the subject comes from. It prefers the text. If that is empty, it uses the first attachment whose fileName() is non-null and not blank, passed through the same subjectFrom so long names are also cut to 50 characters. Without either, it falls back to a constant default subject. I considered changing the String method to return the default directly, but the message-level decision fits better where the attachments are visible. This also keeps the text path byte-for-byte unchanged. createTicket calls the new overload, and its javadoc now says the subject is derived from the message rather than from the text.

Examples: text "" with one attachment "invoice.pdf" gives "" today and "invoice.pdf" afterwards. Text " \n " with no attachments gives "" today and "Messenger message" afterwards. Text "  Hello\n\n  world " still gives "Hello world". I check attachment names whether or not the attachment has content, because the name still describes what the user sent even when the file itself is skipped.

Only new tickets are affected. Appended steps, reactions and closing carry no subject. Tests should pin down four cases: an attachment-only message uses the file name, blank file names are skipped in favour of later ones or the default, a file name longer than 50 characters is cut, and a non-blank text still wins over attachments.

@@ -82,6 +82,11 @@
   private static final int SUBJECT_MAX_LENGTH = 50;
 
   /**
+   * Subject for a new ticket when neither the message text nor an attachment file name gives one.
+   */
+  private static final String DEFAULT_SUBJECT = "Messenger message";
+
+  /**
    * Process-wide hook invoked after an inbound user message lands on a ticket. It is volatile so a
    * callback registered on one thread is visible to request threads and AI worker threads. Null
    * disables the AI path even when AI is enabled in configuration.
@@ -486,7 +491,7 @@
   }
 
   /**
-   * Creates the ticket with the message as its first step, a subject derived from the text, the
+   * Creates the ticket with the message as its first step, a subject derived from the message, the
    * identity stored in the messenger ticket fields, and the email source for the channel. When the
    * resource GUID parses, immediate dispatch is requested if that resource is available. Throws
    * IllegalStateException when the manipulator returns null.
@@ -497,7 +502,7 @@
     ConversationIdentity identity = message.identity();
     MutableTicketData ticketData = new MutableTicketData();
     ExtensionArguments arguments = extensionArguments(message);
-    ticketData.put((TicketField) Tickets.FIELD_SUBJECT, subjectFrom(message.text()));
+    ticketData.put((TicketField) Tickets.FIELD_SUBJECT, subjectFrom(message));
     ticketData.put(MessengerTicketFields.CHANNEL, identity.channel());
     ticketData.put(MessengerTicketFields.ACCOUNT_ID, identity.accountId());
     ticketData.put(MessengerTicketFields.CONVERSATION_ID, identity.conversationId());
@@ -761,4 +766,24 @@
     String subject = text.trim().replaceAll("\\s+", " ");
     return subject.length() <= SUBJECT_MAX_LENGTH ? subject : subject.substring(0, SUBJECT_MAX_LENGTH);
   }
+
+  /**
+   * Subject for a new ticket. The text is used as in subjectFrom(String); when it gives an empty
+   * subject, as for an attachment-only message, the first non-blank attachment file name is used,
+   * and without one the default subject.
+   */
+  @Nonnull
+  private static String subjectFrom(@Nonnull InboundConversationMessage message) {
+    String subject = subjectFrom(message.text());
+    if (!subject.isEmpty()) {
+      return subject;
+    }
+    for (ConversationAttachment attachment : message.attachments()) {
+      String fileName = attachment.fileName();
+      if (fileName != null && !fileName.isBlank()) {
+        return subjectFrom(fileName);
+      }
+    }
+    return DEFAULT_SUBJECT;
+  }
 }
